BMP export discovers some unusable options too late. An unsupported compression or bit depth is rejected only after the target stream has been wrapped, so a refused export still ends by closing that wrapper. A depth such as 2 without a palette is also told to supply a palette, and only then told that the depth itself is wrong.

All option problems should be reported before the target stream is touched, with an unsupported depth reported as such, ahead of any palette or compression complaint. Exception types and message texts stay as they are, and valid exports must behave as before.

The export method refuses options in three places, and only one of them comes early. The missing-palette check runs straight after the cast to BmpOptions, before the StreamContainer2 exists. The compression check runs inside the try, once the container is wrapped around the stream and the header has its size, compression and bit count. The bit depth check is later still: it is the default branch of the switch on getBitsPerPixel, reached after the resolution handling.

The cause is that checking and header filling are interleaved. The compression and depth checks sit where their values happen to be consumed, not where they can first be answered. Nothing about compression or depth depends on the stream, yet both are judged while the container is open. The finally block then closes the container for an export that was never going to write anything. Whether that close reaches the underlying stream is up to StreamContainer2; it probably does in some form, and a caller who wants to correct the options and retry on the same target should not have to care.

The second problem is the order of the complaints. The early check asks only whether the depth is 8 or less and the palette is null. That condition also catches depths that no palette can rescue, such as 2, 3 or 0. The user is told to specify a palette, does so, and then learns that the depth was wrong all along. The first message is poor advice, because following it cannot lead to a working export.

With depth 2, no palette and compression 0, the present code throws ArgumentException with the palette text. With depth 2, a palette and compression 0, it wraps the stream, fills part of the header, skips the compression test because the value is zero, falls into the default branch, throws ArgumentOutOfRangeException with the wrong bits per pixel text, and closes the container on the way out. After the change both inputs throw that same ArgumentOutOfRangeException from the first check, and no container is created in either case.

A valid input should show no difference. With depth 24, compression 0 and no palette, the early check lets it through today, the compression test is skipped, and the switch zeroes the two colour counts. Under the new order the depth check accepts 24 without looking at the palette, the compression test is skipped for the same reason, and the switch still zeroes both counts. The header receives the same values through the same setters, only sooner relative to the wrapping.

I want the depth and palette rules in one small private method, checkDepthAndPalette, built as a switch over the supported depths. Depths 1, 4 and 8 require a palette, depths 16, 24 and 32 require nothing more, and anything else is refused. That makes the rule readable in one place and puts the depth question ahead of the palette question by construction. Extending the existing if with a list of allowed values would work too, but it would be harder to compare with the switch that fills the header.

The compression test cannot simply join that method, because it asks the header whether it is run-length encoded or supported, and those answers presumably depend on the compression and bit count already set on it. So the header has to be created and given those values first. I move the creation, the size, the compression, the bit count and the test together to a point before the container is built. Filling a header needs only the options and the bounds, so the move is safe. Working out the supported compressions separately in the exporter would duplicate knowledge that belongs to BmpHeader and could drift from it.

I also considered leaving the checks where they are and closing the container only on success. That would risk leaking it when the write itself fails, which is exactly what the finally block guards against. Checking first is simpler: the try keeps its unconditional close, and the cases that need no close never reach it. The resolution handling and the rest of the switch can stay inside the try, since they reject no option by design.

Once the depth has been checked up front, the default branch of the later switch can no longer be reached. Keeping a second throw there would leave two copies of the same message and suggest that the depth is still in doubt. I replace it with a short comment saying why there is no default. If someone adds a depth to the later switch, that comment also points to the other switch that needs a matching case.

Some observable differences are intended. An unsupported depth of 8 or less without a palette changes from the palette exception to the out-of-range one. An unsupported depth combined with an unsupported nonzero compression now reports the depth, where today the compression exception comes first. Refusals for compression or depth no longer create or close a container. A supported depth with a missing palette keeps its exception, and the argument name stays "optionsBase" in both messages, so I keep that literal in the helper although its own parameter is called options. The class is created through its no-argument constructor, which is unaffected.

The comments need care because several describe the old order. The file header should say that the options are checked before the target stream is touched. The note above the first check should cover all of the checks, not just the palette. The comment in the finally block currently justifies the close by naming the compression and bit depth checks, which would be false afterwards, so it should speak of finishing the header and of the write.

Tests should pin both the exception and the state of the target. Depth 2 with and without a palette should give ArgumentOutOfRangeException, and depth 8 without a palette should still give ArgumentException. A compression that the header does not accept should give NotImplementedException. In each case a stream that records calls should show no write and no close. One successful export at a paletted depth and one at 24 bits, compared byte for byte with the present output, would confirm that moving the header setup changes nothing for valid options.

@@ -1,9 +1,9 @@
 /*
- * Writes a rendered raster as a BMP. exportRaster casts the options to BmpOptions, fills a
- * BmpHeader from the bounds and options, then passes the raster, header, palette and a copy of the
- * bounds to BitmapImage.saveRaster through a StreamContainer2 wrapped around the target stream.
- * The container is flushed under its sync root and closed in a finally block. stopAfterFirstPage
- * reports true.
+ * Writes a rendered raster as a BMP. exportRaster casts the options to BmpOptions and checks the
+ * bit depth, palette and compression before it touches the target stream. It fills a BmpHeader
+ * from the bounds and options, then passes the raster, header, palette and a copy of the bounds to
+ * BitmapImage.saveRaster through a StreamContainer2 wrapped around the target stream. The container
+ * is flushed under its sync root and closed in a finally block. stopAfterFirstPage reports true.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.exporters;
 
@@ -49,31 +49,52 @@
 		throw new NotImplementedException();
 	}
 
+	// Rejects bit depths that cannot be written, and palette depths that come without a palette.
+	// The depth is judged first, so nobody is asked for a palette that would not help. The argument
+	// name in both exceptions is the one of exportRaster.
+	private static void checkDepthAndPalette(BmpOptions options)
+	{
+		switch (options.getBitsPerPixel())
+		{
+			case 1:
+			case 4:
+			case 8:
+				if (options.getPalette() == null)
+					throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+				break;
+			case 16:
+			case 24:
+			case 32:
+				// Direct-colour depths need no palette.
+				break;
+			default:
+				throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
+		}
+	}
+
 	@Override
 	protected void exportRaster(ExportContext.ExportState state, RasterImage renderedImage, ImageSource stream, ImageOptionsBase optionsBase, Rectangle2 bounds)
 	{
 		BmpOptions options = TypeHelper.castTo(optionsBase, BmpOptions.class);
-		// Bit depths of 8 or less need a palette. This check runs before the container is created,
-		// so nothing is wrapped or closed when it throws.
-		if (options.getBitsPerPixel() <= 8 && options.getPalette() == null)
-			throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+		// Every check of the options runs before the container is created, so nothing is wrapped,
+		// written or closed when one of them throws.
+		checkDepthAndPalette(options);
+		BmpHeader bmpHeader = new BmpHeader();
+		bmpHeader.reset();
+		bmpHeader.setHeight(bounds.getHeight());
+		bmpHeader.setWidth(bounds.getWidth());
+		bmpHeader.setCompression(options.getCompression());
+		bmpHeader.setBitsPerPixel(options.getBitsPerPixel() & 0xffff);
+		// The compression and bit count are set on the header first because this test asks the
+		// header whether it is run-length encoded or supported. Zero compression always passes.
+		if (options.getCompression() != 0L
+				&& !bmpHeader.isRunLengthEncoded() && !bmpHeader.isCompressionSupported())
+		{
+			throw new NotImplementedException("Compression other than RGB && RLE4 and DXT and 8 for 4 and 8 bit images are not supported.");
+		}
 		StreamContainer2 binaryWriter = new StreamContainer2(stream);
 		try
 		{
-			BmpHeader bmpHeader = new BmpHeader();
-			bmpHeader.reset();
-			bmpHeader.setHeight(bounds.getHeight());
-			bmpHeader.setWidth(bounds.getWidth());
-			bmpHeader.setCompression(options.getCompression());
-			bmpHeader.setBitsPerPixel(options.getBitsPerPixel() & 0xffff);
-			// The compression and bit count are set on the header first because this test asks the
-			// header whether it is run-length encoded or supported. Zero compression always
-			// passes.
-			if (options.getCompression() != 0L
-					&& !bmpHeader.isRunLengthEncoded() && !bmpHeader.isCompressionSupported())
-			{
-				throw new NotImplementedException("Compression other than RGB && RLE4 and DXT and 8 for 4 and 8 bit images are not supported.");
-			}
 			// Resolution is optional; without settings the pixels-per-meter fields are not touched
 			// here.
 			if (options.getResolutionSettings() != null)
@@ -102,10 +123,7 @@
 					bmpHeader.setColorsUsed(0L);
 					bmpHeader.setImportantColors(0L);
 					break;
-				default:
-					// Any other depth, such as 2, ends here after the header is partly built but
-					// before anything is written.
-					throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
+				// No default: checkDepthAndPalette has already rejected every other depth.
 			}
 			// A copy of the bounds is passed, so the writer does not receive the caller's
 			// rectangle object.
@@ -117,8 +135,8 @@
 		}
 		finally
 		{
-			// Closing in finally releases the container even when a compression or bit-depth
-			// check, or the write, throws.
+			// Closing in finally releases the container even when finishing the header or the
+			// write throws. Unusable options never get this far.
 			binaryWriter.close();
 		}
 	}
